Long log bodies lose their tail in logcat. The logger hands the whole body to Android in a single call, and the platform cuts an entry off at about four thousand bytes, so the end of a stack trace or server reply silently disappears there. Make the full text readable in logcat: a body too long for one entry should appear as several numbered entries with the same tag and priority, broken at line ends where possible and never inside a character. Bodies that fit must look exactly as they do today, and the log file must still receive each record in one piece.

At present write passes record.body() to writeAndroidLog, and that method, once the level check has let the record through, makes exactly one call to android.util.Log with the complete string. Android's logger has a fixed payload per entry of roughly four thousand bytes, which covers the tag and the text together. Whatever lies beyond is dropped without an exception or any marker, so someone reading logcat cannot tell a short message from a truncated one.

The file sink does not go through that call: write gives writeFileLog the head plus the body as one string. The two sinks can therefore disagree about the same record, and the disagreement hits the longest bodies, which are often the ones somebody actually wants to read. The program creates this logger in several places with a path and a size limit, so the constructors have to stay as they are and the cure belongs inside the Android path.

I split only the Android copy. Splitting in write, or turning one record into several, would also change the file, where every piece would need its own head and anything that reads the file would see a different shape. Shortening the body with a visible marker would be honest but would still lose the text. Keeping the level check at the top of writeAndroidLog and splitting after it means a record meant only for the file costs no splitting work.

The limit is in bytes, not in chars, and this matters for Chinese text, where most characters take three bytes in UTF-8. Cutting every so many chars would either still overflow on such text or waste most of an entry on plain ASCII. So I add up the encoded size as I scan and stop before it passes 3800. That figure is deliberately below the platform limit, because the tag, the part number and, in the default branch, the bracketed level name share the same entry. A very long tag could still eat up that margin, but tags are probably short in practice.

Take an INFO record whose body is 5000 ASCII letters with no line break. Today Log.i receives all 5000 and logcat keeps only around the first four thousand. With the split, Log.i is called twice: once with "(1/2) " and the first 3800 letters, once with "(2/2) " and the remaining 1200. A body of 2000 Chinese characters at three bytes each is 6000 bytes, so it is also truncated today although its length looks harmless. It becomes a part of 1266 characters, which is 3798 bytes, and a part of 734. A body such as "login ok" yields a single part and goes to Log.i unchanged, with no number in front.

Where to cut matters for readability. A stack trace chopped in the middle of a frame is awkward to search, so when a part is full I go back to the last line break inside it and end there. The line break itself is dropped between two parts, since a new logcat entry starts a new line anyway. If the only break found is the very first character of the part, I ignore it and cut at the full size instead; otherwise the part would be empty. The cost is that a short first line followed by one enormous line gives a small first part, which I accept because it keeps lines whole wherever they can be.

The scan moves by code point, so a surrogate pair is never separated. I count such a pair as six bytes rather than four, because the platform's string conversion may pass its two halves down as three bytes each, and overestimating only makes a part slightly shorter. Every step of the scan costs at most six bytes against a limit of 3800, so each part takes at least one character and the loop always ends. An empty body gives one empty part and is logged once, as now.

The numbering is needed because other threads can write to logcat between two parts. With "(2/3) " in front, a reader can put the pieces back together and notice if one is missing. For that I need the total before the first call, so the parts are collected in a list first, which brings in List and ArrayList. When there is only one part I pass on the original message rather than the list entry, so a body whose closing line break falls just past the limit is still handed over unaltered.

The switch on the level moves into a method that writes one entry, so the choice of priority stays in a single place and every part gets the same one. The default branch keeps its text, and since it now runs for each part, the level name in brackets appears in front of every part number. The comment above the switch remains correct, but the opening comment describes the sinks and needs a sentence about long bodies.

A test should pin down that a body of exactly 3800 ASCII bytes gives one unnumbered call and 3801 gives two numbered ones, that joining the parts restores a body without line breaks, that a multi-line body breaks at a line end, and that an emoji sitting on the limit stays whole. It should also check that writeFileLog still gets a long record once, with the body uncut.

@@ -2,7 +2,8 @@
  * Writes each record both to the Android system log and, through the LoggerBase file methods, to a
  * log file. isLoggable accepts a record if either sink would take it. write then sends the bare
  * body to Android and the head plus body to the file. writeAndroidLog repeats the Android check,
- * so a record accepted only for the file does not reach logcat.
+ * so a record accepted only for the file does not reach logcat. A body too long for one logcat
+ * entry goes there as several numbered parts; the file still gets it in one piece.
  */
 package com.huawei.utils;
 
@@ -13,6 +14,9 @@
 import com.huawei.ecs.mtk.log.LoggerBase;
 import com.huawei.ecs.mtk.log.MiniLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同时输出到Android日志和日志文件的记录器
  */
@@ -22,6 +26,12 @@
      * Default size cap of 1,048,576 bytes, used by the one-argument and no-argument constructors.
      */
     public static final long MAX_LOG_FILE_SIZE = 1024 * 1024; // 1M
+    
+    /**
+     * Most encoded bytes of a body sent to logcat in one entry. Logcat cuts an entry off at about
+     * 4,000 bytes; the rest is left for the tag, the part number and the level name.
+     */
+    private static final int MAX_ANDROID_PART_BYTES = 3800;
     
     public AndroidLogger()
     {
@@ -47,6 +57,7 @@
     @Override
     public void write(MiniLog miniLog, LogRecord record)
     {
+        // Only the Android copy of a long body is split.
         writeAndroidLog(record.tag_, record.level_, record.body());
         writeFileLog(miniLog, record.tag_, record.level_, record.msgCode_, record.user_, record.head() + record.body());
     }
@@ -62,6 +73,21 @@
         {
             return;
         }
+        List<String> parts = splitForAndroid(message);
+        int count = parts.size();
+        if (count == 1)
+        {
+            writeAndroidEntry(tag, level, message);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            writeAndroidEntry(tag, level, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+    
+    private void writeAndroidEntry(String tag, LogLevel level, String message)
+    {
         // LogLevel values equal to Android priorities map to the matching call; any other value is
         // logged at verbose with its level name in brackets.
         switch (level.value())
@@ -86,4 +112,41 @@
                 break;
         }
     }
+    
+    private static List<String> splitForAndroid(String message)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do
+        {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            // A line break between two parts is dropped, the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        while (start < message.length());
+        return parts;
+    }
+    
+    /**
+     * Returns the end of the part beginning at start: the last line break that fits, or else the
+     * last whole character that fits.
+     */
+    private static int findPartEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i += Character.charCount(message.codePointAt(i)))
+        {
+            int c = message.codePointAt(i);
+            lineEnd = c == '\n' ? i : lineEnd;
+            // A surrogate pair may be passed down as two halves of three bytes each.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ANDROID_PART_BYTES)
+            {
+                return lineEnd > start ? lineEnd : i;
+            }
+        }
+        return message.length();
+    }
 }
